This wrapper always hands its onValueChange to the outlined field. A caller that wants to show text the user must not change has to write its own do-nothing callback every time. The only other choice is passing enabled as false, which greys the field out. I want an optional read-only mode on the content object: when it is on, typing is dropped, the creator's callback is never called, and the text stays at the stored value. The field should otherwise look and behave as it does today. Existing construction calls must keep their current behaviour unchanged.

Today the class stores the seventeen field arguments plus the two flag ints. Its invoke method unboxes the incoming changed value and discards it. It then sets bit 0 on the stored changed flags, runs them through Updater.updateChangedFlags, and calls IconsKt.OutlinedTextField with this.onValueChange in second position. Whatever lambda the creator supplied therefore always receives the user's edits. Because value is final, the shown text only moves if that lambda leads to a new instance being built.

A read-only display has no clean route through this. The enabled flag exists, but setting it to false changes the field's look and stops it taking focus. That is a different thing from "visible, selectable, but not editable". The only other way is for each creator to build its own ignoring callback. This class exists to capture one field call, so the choice belongs here as a stored option.

I do not want to add a parameter to IconsKt.OutlinedTextField itself. Its argument list ends with the composer, the changed flags and defaults, and those bitmasks are tied to parameter positions. Widening that signature would ripple into every other place the function is used. It is also not needed: a read-only field is one whose onValueChange does nothing. The wrapper already decides what goes in that argument slot, so it can swap in an ignoring callback when asked.

The plan has four parts. First, a new final boolean field readOnly. Second, a private static final Function1 IGNORE_EDITS written as text -> Unit.INSTANCE. Third, in invoke, a local onValueChange2 that is IGNORE_EDITS when readOnly is set and this.onValueChange otherwise, passed in the second position. Every other argument, the flag handling and the return of Unit.INSTANCE stay exactly as they are.

IGNORE_EDITS is one shared constant rather than a new lambda per invoke. It holds no state, and a fresh object on every invoke would probably look like a changed argument to the field on each recomposition. With the constant, a given read-only instance always hands over the same object. The stored changed flags describe a callback slot that never varies for that instance, which matches how onValueChange behaves now.

For construction, the existing nineteen-argument constructor is what IconsKt.kt calls today, so its signature must stay. The fourth part is to give it a twentieth-argument sibling that takes readOnly and does all the field assignments. The old constructor becomes a delegation to it with false. Every current caller then builds an instance with readOnly false, and invoke passes this.onValueChange exactly as before. Nothing those callers observe changes.

The comments need updating where the new mode would make them incomplete. The class header says edits reach onValueChange through the field call, which is no longer always true. The javadoc on onValueChange says it is handed over; in read-only mode it is kept but not handed over. The comment above the OutlinedTextField call describes the stored values going first in constructor order, and the second one now comes from the local. I will reword all three. The header's claim that the constructor only stores values still holds, since the delegating constructor just forwards.

Here are two worked examples. Take value "abc", readOnly false, and the user typing "d". Under the present lines and the new lines alike, this.onValueChange receives "abcd" and the creator decides what happens next. Now take the same value with readOnly true. Under the new lines IGNORE_EDITS receives "abcd" and returns Unit.INSTANCE, the creator's lambda is never called, and the field keeps showing "abc" because value is final. Under the present lines the second case cannot be expressed without the creator writing that ignoring lambda itself.

Some edge cases. readOnly true combined with enabled false is harmless: the field is disabled anyway, and the callback swap adds nothing. readOnly does not touch minLines, maxLines, the slots or the flags, so the earlier notes on forwarding those unaltered still hold. The creator's onValueChange is still stored in read-only mode and stays readable from the public field. That keeps the field list stable for anyone reading it. Whether text selection and copying keep working in read-only mode depends on how the field tracks selection internally. With the String overload it probably does, since selection changes that leave the text alone are not routed through onValueChange, but that still has to be checked on a device.

Changed flags and defaults need no adjustment. The callback slot still holds a non-null Function1 of the same type, and nothing in the bitmask encodes which lambda it is. The stored changed is still ORed with 1 and passed through Updater, so a stored 8 still becomes 9 before that call, as the field comment says.

A test should pin down four things. An instance built with the nineteen-argument constructor reports readOnly false. With readOnly false, invoking the content passes the very same onValueChange object to the field. With readOnly true, the object passed in that position is not the creator's lambda, returns Unit.INSTANCE for any string, and leaves a recording creator lambda untouched. In both modes the remaining arguments arrive in the same order with the same flag values.

@@ -3,7 +3,9 @@
  * the call with a Composer. The constructor only stores values. On invoke the stored changed flags
  * get bit 0 set and go through Updater, and defaults is passed on unchanged. Because every field
  * is final, the text value shown is fixed at construction; a different value needs a new instance,
- * while edits reach onValueChange through the field call.
+ * while edits reach onValueChange through the field call. An instance built as read-only hands the
+ * field a callback that ignores edits instead, so the shown text stays put and onValueChange is
+ * never called.
  */
 package com.calrivik.library.ui;
 
@@ -28,7 +30,7 @@
     public final String value;
     /**
      * Stored and handed over without being called here; what receives new text depends on the
-     * lambda the creator supplied.
+     * lambda the creator supplied. When readOnly is set it is kept but not handed over.
      */
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -62,8 +64,28 @@
      * Forwarded unchanged as the last argument to OutlinedTextField.
      */
     public final int defaults;
+    /**
+     * When true, the field receives IGNORE_EDITS in place of onValueChange, so typing does not
+     * reach the creator and the text stays at value. False for instances made with the
+     * nineteen-argument constructor.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Accepts any new text and drops it; handed over in place of onValueChange for read-only
+     * instances. One shared instance, so a read-only field always gets the same callback.
+     */
+    private static final Function1 IGNORE_EDITS = text -> Unit.INSTANCE;
 
     public OutlinedTextFieldContent(String value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int minLines, int maxLines, Shape shape, TextFieldColors colors, int changed, int defaults) {
+        this(value, onValueChange, modifier, enabled, textStyle, label, placeholder, leadingIcon, trailingIcon, visualTransformation, keyboardOptions, keyboardActions, singleLine, minLines, maxLines, shape, colors, changed, defaults, false);
+    }
+
+    /**
+     * Same as the constructor above, with readOnly choosing whether edits are dropped instead of
+     * being handed to onValueChange.
+     */
+    public OutlinedTextFieldContent(String value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int minLines, int maxLines, Shape shape, TextFieldColors colors, int changed, int defaults, boolean readOnly) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -83,6 +105,7 @@
         this.colors = colors;
         this.changed = changed;
         this.defaults = defaults;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -91,9 +114,11 @@
         ((Number) changed).intValue();
         // The stored flags are used here; the value passed to invoke is only unboxed.
         int changed2 = Updater.updateChangedFlags(this.changed | 1);
-        // All seventeen stored values come first in constructor order, then the composer, the
-        // updated flags and defaults.
-        IconsKt.OutlinedTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.minLines, this.maxLines, this.shape, this.colors, composer2, changed2, this.defaults);
+        // A read-only instance hands over IGNORE_EDITS in the onValueChange position.
+        Function1 onValueChange2 = this.readOnly ? IGNORE_EDITS : this.onValueChange;
+        // All seventeen values come first in constructor order, with onValueChange2 in second
+        // place, then the composer, the updated flags and defaults.
+        IconsKt.OutlinedTextField(this.value, onValueChange2, this.modifier, this.enabled, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.minLines, this.maxLines, this.shape, this.colors, composer2, changed2, this.defaults);
         return Unit.INSTANCE;
     }
 }
